The VIP page header snaps from fully transparent to solid white the moment the content scrolls past 10 px. The sudden flash looks jarring over the background image. The header should fade in smoothly as the user scrolls: transparent at the top, opaque white once the content has scrolled roughly the height of the title bar, and partly translucent in between.

Today the scroll listener given to `vipView` does two things on every `onScroll(dis)` call. It moves `ivBg` up by `dis`, and it picks one of two header colours. When `dis > 10`, `titleView` gets `#FFFFFF`; otherwise it gets `#00000000`. There are no intermediate states, so a scroll from 10 to 11 px flips the whole header from see-through to solid white in one frame. Because `titleView` is padded by the status bar height in `initView` and sits over the image, that flip is very visible. The content under it is still almost at rest, so nothing visual motivates the change.

What I want instead is a background alpha proportional to the scroll. The natural distance to spread the fade over is the header's own height. Once the content has scrolled by that much, the image area directly behind the title has moved out from under it, so the header should be fully opaque by then. `titleView.getHeight()` already includes the status bar padding set in `initView`, so using it adapts to devices with different status bar sizes. I am not hard-coding a bigger threshold in place of 10. That would only move the jump, not remove it.

Scroll callbacks could in principle arrive before layout has measured `titleView`, in which case `getHeight()` returns 0. Dividing by that would give Infinity or NaN in float arithmetic rather than a usable alpha, so I fall back to a fixed fade distance of 200 px held in a private constant. The computed alpha also has to be clamped to the range 0 to 255. A negative `dis` from an overscroll or bounce must not produce a negative alpha, and large scrolls must not exceed 255. I build the colour with `Color.argb(alpha, 255, 255, 255)`. At alpha 255 this is exactly the old `#FFFFFF`. At alpha 0 it is transparent white rather than transparent black, which looks the same because nothing of a fully transparent colour is drawn. The `ivBg.setTranslationY(-dis)` line stays as it is, and `showPop`/`disPop` are untouched. The fragment that calls them sees no difference.

Some concrete values, assuming the measured header height is 150 px. With `dis` 5, the old code gives a transparent header. The new code gives alpha 255*5/150 = 8, almost invisible. With `dis` 40, the old code gives solid white. The new code gives alpha 68, a faint white wash. With `dis` 150 or more, both give opaque white. With `dis` -20, both are transparent. If the header has not been measured and `dis` is 100, the fallback gives alpha 127.

The comment above the colour choice describes the 10 px rule. That rule no longer holds, so the comment has to be rewritten to describe the fade. A test should pin down three things: alpha 0 at `dis` 0 and below, alpha 255 at and beyond the header height, and a monotonic ramp in between. It should also cover the unmeasured case, where a zero height falls back to the fixed distance without dividing by zero.

@@ -19,6 +19,12 @@
 import com.calvoria.zbase.utils.StatusBarUtils;
 
 public class CompanyVIPActivity extends BaseActivity {
+    /**
+     * Scroll distance in px over which the header fades in when the title row has not been
+     * measured yet.
+     */
+    private static final int DEFAULT_HEADER_FADE_DISTANCE = 200;
+
     private CompanyVipView vipView;
     private ImageView ivClose, ivBg;
     private ConstraintLayout titleView;
@@ -68,13 +74,19 @@
                 // Moves the background up by the scrolled distance so it travels with the content;
                 // for example, dis 40 places it 40 px higher.
                 ivBg.setTranslationY(-dis);
-                // Up to 10 px of scroll the header stays transparent over the image; past that it
-                // turns opaque white.
-                if (dis > 10) {
-                    titleView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    titleView.setBackgroundColor(Color.parseColor("#00000000"));
+                // The header fades in over the height of the title row: transparent at 0 px of
+                // scroll, opaque white once the scroll reaches that height, translucent between.
+                int fadeDistance = titleView.getHeight();
+                if (fadeDistance <= 0) {
+                    fadeDistance = DEFAULT_HEADER_FADE_DISTANCE;
                 }
+                int alpha = (int) (255f * dis / fadeDistance);
+                if (alpha < 0) {
+                    alpha = 0;
+                } else if (alpha > 255) {
+                    alpha = 255;
+                }
+                titleView.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
             }
         });
     }
